The dispatch in ComponentSelector is hard to read and hard to extend. create hides its type-to-factory map inside nested "not equal" checks: type 1 is handled at the very bottom of the method, and the type-20 registry construction sits four levels deep. The two curve directions in b repeat the same unexplained numeric literals, and the encoding branch reuses its magnitude variable for an intermediate value. Rewrite both methods so each type's mapping can be read at a glance and each curve constant is written and explained once. Every type must return exactly what it returns today.

Today create reads the type into a local and then opens a chain of negated checks: if it is not 1, if it is not 2, if it is not 3, then test for 9, then test for "not 20". Inside that sits a switch for 25 to 28, with a default that goes to FirebaseSessionsRegistrar.a. The branches for types 1, 2 and 3 only appear as the else paths of that chain, at the bottom of the method, in reverse order. The result is that TransportRegistrar.c for type 1 is the last line of the method. The comment above the method lists the mapping correctly, but the code does not show it in that shape. Adding a new type means threading another negation through the chain or finding the right place in the inner switch.

The type-20 path is the worst part of the nesting. It collects the Dependency set from the container, then runs a double-checked lazy initialisation of SingletonHolder.instance, and finally builds a SetRegistry. All of this sits at twenty spaces of indentation, between the inner switch and the fallthrough returns for 3, 2 and 1. Nothing about the holder logic depends on the other branches. It is a separate concern that happens to be reached only from type 20.

I want one flat switch on this.type whose cases follow the order of the comment: 1, 2 and 3 to the transport registrar's c, b and a; 9 to installations; 20 to the registry; 25 to 28 to the sessions registrar's f, e, d and c; and a default to sessions a. The default is the important detail. Under the present code, any type that is not 1, 2, 3, 9, 20 or 25 to 28 reaches the inner switch's default and gets FirebaseSessionsRegistrar.a. That covers 0, 4, 21 and anything else. A flat switch with the same default keeps exactly that. For example, create with type 0 goes through the chain to FirebaseSessionsRegistrar.a today, and it lands on the same default afterwards.

The type-20 work moves into two private static helpers. One builds the registry: it collects the set and pairs it with the shared holder. The other returns the shared holder using the same double-checked locking. I keep the order of side effects. setOf on the container is called first, then the holder is read or created, then SetRegistry is constructed, just as in the present sequence. Inside the lock the instance is still read a second time before a new holder is made, and the new holder still gets a fresh HashSet before it is published to SingletonHolder.instance. The comment about racing threads moves with it, so it stays accurate.

I considered an alternative that the code itself suggests: leaving the chain and only pulling out the holder block. That would remove the deepest indentation, but the mapping for 1, 2 and 3 would still read backwards. The chain exists only to reach a switch, so folding everything into that switch is the smaller conceptual change. Adding a case also stays a one-line matter.

The curve in b has a similar shape. The type is read into a local. If it is not 6 and not 7, the value is returned unchanged. The decoding code for 7 comes before the encoding code for 6. Both directions use the literals 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357, and these appear with no hint of what they are. The first two are 1 / 1.055 and 0.055 / 1.055, and the third is 1 / 12.92. The exponent 0.4166666666666667 is 1 / 2.4. The encode threshold 0.0031308049535603718 is the decode threshold 0.04045 divided by 12.92, which is why the two directions meet at the same break point. In the encoding branch, magnitude is first the absolute input and is then overwritten with the power term minus the offset. A separate divisor variable is assigned in each branch. The code is correct but it reads like a puzzle.

I name these values once as private static final doubles next to the type field and give them a short comment on where they come from. b becomes a switch with case 6 calling an encode helper, case 7 calling a decode helper, and a default that returns d. The helpers keep the existing arithmetic word for word. Decode is still the copySign of either the power of scale times magnitude plus offset raised to 2.4, or magnitude times the slope. Encode is still the copySign of either the power of magnitude to 1/2.4 minus the offset, divided by the scale, or magnitude divided by the slope.

Keeping the operations identical matters more than tidiness here. I deliberately do not derive the encode threshold as the decode threshold times the slope. I also do not fold scale and offset into a single multiply-add. Either change could shift the last bit of a result, and the existing checks compare some values to 1e-12 or 1e-15 tolerances. They also require round trips to hold. With the literals copied into constants unchanged and the same multiply, add, pow and divide in the same order, every result stays bit-for-bit the same.

Two worked values show this. For type 6 and d = 0.2, the magnitude 0.2 is above the encode threshold. The power 0.2^0.41667 is about 0.51140; subtracting 0.05213 gives about 0.45927, and dividing by 0.94787 gives about 0.48453. That matches the expected 0.48452920448170694 both today and with the helpers. For type 7 and d = 0.04, the magnitude is below 0.04045, so the linear branch gives 0.04 times 0.07739938080495357, which is 0.0030959752321981426, again identical. For d = -0.5 under type 7, the magnitude is 0.5; (0.5 × 0.94787 + 0.05213)^2.4 is about 0.21404, and copySign makes it negative in both versions.

The sign handling stays as the ternary d < 0.0d ? -d : d instead of Math.abs. For ordinary inputs the two agree. I still keep the ternary so that negative zero and NaN follow exactly the same path as now. With -0.0 the ternary yields -0.0, the linear branch keeps it, and copySign returns -0.0. NaN fails every comparison, takes the linear branch and stays NaN. Both outcomes are unchanged.

The existing comments need care. The worked example for d = -0.01 and the one for d = 0.5 move onto the decode and encode helpers they describe, so they stay next to the arithmetic they explain. The comment above b, which says case 6 encodes, case 7 decodes and others pass through, is still true of the new switch. The class header still describes b correctly. The comment above create still states the mapping, and now the code has the same shape.

No public signature changes. create, b and the type field keep their names and types. The new constants and helpers are private, so callers that construct ComponentSelector with a type and call b or create see no difference. The other methods, accept, apply, then and isFlagEnabled, are left alone. They are already plain switches.

Tests should pin the behaviour down rather than the structure. They should check that every listed create type still reaches its factory, and that an unlisted type such as 0 still reaches FirebaseSessionsRegistrar.a. Two type-20 registries should share one holder. For b, the existing exact values for 0.5, -0.5, 0.04 and 0.2 should hold. The round trip should hold at 0.001, 0.1, 0.7 and 1.0. Values just either side of each threshold would be worth adding, since that is where a reordered expression would show up first.

@@ -50,6 +50,18 @@
 public final class ComponentSelector implements Component, filters.Callback, handlers.Handler2, FunctionWithThrowable, Un, s6_2, SuccessContinuation<Object, Object>, OnFailureListener {
     public final int type;
 
+    // Constants of the transfer curve used by b: type 6 encodes with them and type 7 decodes.
+    // CURVE_SCALE is 1 / 1.055, CURVE_OFFSET is 0.055 / 1.055 and LINEAR_SLOPE is 1 / 12.92; the
+    // encode threshold is the decode threshold times LINEAR_SLOPE, so both directions break at the
+    // same point. The literals are kept exactly so that every result stays bit-for-bit the same.
+    private static final double CURVE_SCALE = 0.9478672985781991d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double GAMMA = 2.4d;
+    private static final double INVERSE_GAMMA = 0.4166666666666667d;
+    private static final double DECODE_THRESHOLD = 0.04045d;
+    private static final double ENCODE_THRESHOLD = 0.0031308049535603718d;
+
     @Override
     public void onFailure(Exception exception) {
     }
@@ -74,51 +86,53 @@
         // Types 1, 2 and 3 go to the transport registrar's c, b and a; 9 goes to installations; 20
         // builds a SetRegistry; 25 to 28 go to sessions f, e, d and c; any other type goes to
         // sessions a.
-        int i = this.type;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 9) {
-                        return FirebaseInstallationsRegistrar.a(componentContainer);
-                    }
-                    if (i != 20) {
-                        switch (i) {
-                            case 25:
-                                return FirebaseSessionsRegistrar.f(componentContainer);
-                            case 26:
-                                return FirebaseSessionsRegistrar.e(componentContainer);
-                            case 27:
-                                return FirebaseSessionsRegistrar.d(componentContainer);
-                            case 28:
-                                return FirebaseSessionsRegistrar.c(componentContainer);
-                            default:
-                                return FirebaseSessionsRegistrar.a(componentContainer);
-                        }
-                    }
-                    // Collects every Dependency component the container provides for the new
-                    // registry.
-                    Set set = componentContainer.setOf(ComponentFactory.of(Dependency.class));
-                    // lazily created shared holder, guarded by double-checked locking
-                    SingletonHolder holder = SingletonHolder.instance;
-                    if (holder == null) {
-                        synchronized (SingletonHolder.class) {
-                            // The instance is read again under the lock, so when two threads race
-                            // only one holder is created; every type-20 registry shares it.
-                            holder = SingletonHolder.instance;
-                            if (holder == null) {
-                                holder = new SingletonHolder();
-                                holder.registrations = new HashSet<>();
-                                SingletonHolder.instance = holder;
-                            }
-                        }
-                    }
-                    return new SetRegistry(set, holder);
+        switch (this.type) {
+            case 1:
+                return TransportRegistrar.c(componentContainer);
+            case 2:
+                return TransportRegistrar.b(componentContainer);
+            case 3:
+                return TransportRegistrar.a(componentContainer);
+            case 9:
+                return FirebaseInstallationsRegistrar.a(componentContainer);
+            case 20:
+                return createSetRegistry(componentContainer);
+            case 25:
+                return FirebaseSessionsRegistrar.f(componentContainer);
+            case 26:
+                return FirebaseSessionsRegistrar.e(componentContainer);
+            case 27:
+                return FirebaseSessionsRegistrar.d(componentContainer);
+            case 28:
+                return FirebaseSessionsRegistrar.c(componentContainer);
+            default:
+                return FirebaseSessionsRegistrar.a(componentContainer);
+        }
+    }
+
+    // Collects every Dependency component the container provides for the new registry, then pairs
+    // it with the shared holder.
+    private static SetRegistry createSetRegistry(ComponentContainer componentContainer) {
+        Set set = componentContainer.setOf(ComponentFactory.of(Dependency.class));
+        return new SetRegistry(set, sharedHolder());
+    }
+
+    // lazily created shared holder, guarded by double-checked locking
+    private static SingletonHolder sharedHolder() {
+        SingletonHolder holder = SingletonHolder.instance;
+        if (holder == null) {
+            synchronized (SingletonHolder.class) {
+                // The instance is read again under the lock, so when two threads race only one
+                // holder is created; every type-20 registry shares it.
+                holder = SingletonHolder.instance;
+                if (holder == null) {
+                    holder = new SingletonHolder();
+                    holder.registrations = new HashSet<>();
+                    SingletonHolder.instance = holder;
                 }
-                return TransportRegistrar.a(componentContainer);
             }
-            return TransportRegistrar.b(componentContainer);
-        }
-        return TransportRegistrar.c(componentContainer);
+        }
+        return holder;
     }
 
     @Override
@@ -153,29 +167,41 @@
     // Case 6 applies the sRGB-style encoding curve, case 7 its inverse; other types pass the value through.
     @Override
     public double b(double d) {
-        int i = this.type;
-        if (i != 6) {
-            if (i != 7) {
+        switch (this.type) {
+            case 6:
+                return encodeCurve(d);
+            case 7:
+                return decodeCurve(d);
+            default:
                 return d;
-            }
-            // For example, d = -0.01 has magnitude 0.01, below the threshold, so the linear branch
-            // gives 0.01 * 0.0773994 ≈ 0.000774, and copySign returns -0.000774.
-            double magnitude = d < 0.0d ? -d : d;
-            return Math.copySign(magnitude >= 0.04045d ? Math.pow((0.9478672985781991d * magnitude) + 0.05213270142180095d, 2.4d) : magnitude * 0.07739938080495357d, d);
-        }
-        double magnitude = d < 0.0d ? -d : d;
-        double divisor;
-        // For example, d = 0.5 is above the threshold: 0.5^0.41667 ≈ 0.74915, minus 0.05213 gives
-        // 0.69702, and dividing by 0.94787 gives ≈ 0.7354; below the threshold the magnitude is
-        // only divided by the linear factor. The sign is restored afterwards, so negative inputs
-        // mirror positive ones.
-        if (magnitude >= 0.0031308049535603718d) {
-            magnitude = Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d;
-            divisor = 0.9478672985781991d;
-        } else {
-            divisor = 0.07739938080495357d;
-        }
-        return Math.copySign(magnitude / divisor, d);
+        }
+    }
+
+    // For example, d = 0.5 is above the threshold: 0.5^0.41667 ≈ 0.74915, minus 0.05213 gives
+    // 0.69702, and dividing by 0.94787 gives ≈ 0.7354; below the threshold the magnitude is only
+    // divided by the linear factor. The sign is restored afterwards, so negative inputs mirror
+    // positive ones.
+    private static double encodeCurve(double d) {
+        double magnitude = magnitudeOf(d);
+        if (magnitude >= ENCODE_THRESHOLD) {
+            return Math.copySign((Math.pow(magnitude, INVERSE_GAMMA) - CURVE_OFFSET) / CURVE_SCALE, d);
+        }
+        return Math.copySign(magnitude / LINEAR_SLOPE, d);
+    }
+
+    // For example, d = -0.01 has magnitude 0.01, below the threshold, so the linear branch gives
+    // 0.01 * 0.0773994 ≈ 0.000774, and copySign returns -0.000774.
+    private static double decodeCurve(double d) {
+        double magnitude = magnitudeOf(d);
+        if (magnitude >= DECODE_THRESHOLD) {
+            return Math.copySign(Math.pow((CURVE_SCALE * magnitude) + CURVE_OFFSET, GAMMA), d);
+        }
+        return Math.copySign(magnitude * LINEAR_SLOPE, d);
+    }
+
+    // Kept as a comparison rather than Math.abs so that -0.0 and NaN take the same path as before.
+    private static double magnitudeOf(double d) {
+        return d < 0.0d ? -d : d;
     }
 
     @Override
